Stopping the hot-folder server is supposed to wait until the worker thread has finished. Today an interrupt on the waiting thread ends that wait early, so shutdown carries on while the worker may still be in the middle of an operation. Both ways of stopping should wait for the worker to end regardless of interrupts, and a caller of ShutDown should find its interrupt status still set afterwards.

ShutDown and HF_TStopper.run do the same thing: they call iWorker.StopWorking() and then join iWorkerThread inside a catch of Throwable that only logs. The one exception join declares is InterruptedException, and that is not a failure of the worker at all. It only says that someone interrupted the waiting thread. Logging it and moving on treats "I was interrupted" as "the worker is done". The comment on ShutDown promises to block until the thread ends, and that promise breaks exactly there. In the stopper the effect is worse, because the next statement is iSrv.Shutdown(), which then runs beside a live worker.

Take a thread that calls ShutDown with its interrupt status already set while the worker is busy. Under the present lines join throws at once, the exception is logged with an empty message, and ShutDown returns with the worker still running and the interrupt status cleared. Under the new lines the same exception is logged, the loop sees that isAlive() is still true and joins again, this time really waiting because the throw has cleared the status. ShutDown returns only once the worker has ended, with the interrupt status set again. With no interrupt, both versions join once and return.

I put the wait in one private method, since two copies of a retry loop would be easy to let drift apart. Letting InterruptedException out of ShutDown is the other obvious choice, but it would force a checked exception on HF_TServer, which calls ShutDown() on its handler with nothing more, and it would still leave the worker running. A timed join would need a limit that nothing here suggests, and it would bring back the early return I want to remove.

The two callers differ in one respect. ShutDown runs on somebody else's thread, so it must hand the interrupt status back. The stopper has a thread of its own whose last step is iSrv.Shutdown(). Restoring the status there could upset any blocking call inside that method, so I leave it cleared, as it is today after an interrupted join. That is why the shared method reports the interrupt instead of restoring it. The null check stays for the case where Start never ran, and a thread that has already ended skips the loop. The cost is that an interrupt can no longer be used to escape from a worker that never finishes. I accept that, because waiting for the end is the documented behaviour.

A test should hold the worker in an operation, interrupt the thread inside ShutDown, and check that it has not returned. After releasing the worker it should check that ShutDown returns, that the worker is dead and that the interrupt status is set. A second case should check that ShutDown without a prior Start returns immediately. For the stopper, the point to pin down is that Shutdown on the server is called only after the worker has ended. Whatever HF_TServer does after ShutDown probably tolerates a set interrupt status, but that still has to be checked.

@@ -54,18 +54,32 @@
 
   /**
    * Signals the worker and then blocks until its thread ends; if Start never ran, only the signal
-   * is sent. Any failure while joining is logged, not rethrown.
+   * is sent. An interrupt does not cut the wait short, but is set again before returning.
    */
   void ShutDown() {
     iWorker.StopWorking();
-    try {
-      if (iWorkerThread != null)  {
+    if (JoinWorker()) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits until the worker thread, if there is one, has ended. Interrupts are logged, and the
+   * result tells whether any arrived.
+   */
+  private boolean JoinWorker() {
+    boolean _interrupted = false;
+    while (iWorkerThread != null && iWorkerThread.isAlive()) {
+      try {
         iWorkerThread.join();
       }
+      catch (InterruptedException e) {
+        // The throw has cleared the interrupt status, so the next join really waits.
+        sLogger.error("", e);
+        _interrupted = true;
+      }
     }
-    catch (Throwable t) {
-      sLogger.error("", t);
-    }
+    return _interrupted;
   }
 
   /**
@@ -473,14 +487,9 @@
     HF_TStopper(BGM_TServer pSrv) { iSrv = pSrv; }
     public void run() {
       iWorker.StopWorking();
-      try { 
-        if (iWorkerThread != null)  {
-          iWorkerThread.join();
-        }
-      }
-      catch (Throwable t) { sLogger.error("", t); }
-      // Shutdown is reached even if the join threw, because that failure is caught and only
-      // logged.
+      // An interrupt is not set again here: this thread ends right after Shutdown, which should
+      // not run with the interrupt status set.
+      JoinWorker();
       iSrv.Shutdown();
     }
   }
